When someone taps the login button without a network, the sign-in screen offers to open the network settings. Once they have switched a connection on and come back, nothing happens: the form is still filled in, but the sign-in they asked for is forgotten and they must tap the button again.

The sign-in should carry on by itself after a trip to network settings, allowing a few seconds for the connection to come up. It should give up quietly if no network appears, and stop waiting as soon as the user touches the screen. Cancelling or choosing the offline page must not cause a later sign-in.

The replaced login button handler does two different jobs. According to the class comment it validates the input and then either starts doLoginTask or, with no network, offers network settings or an offline notes page. The second job is where the user's intention is lost. The settings choice in the dialog runs a single statement, UIHelper.pushNetworkSettingActivity, and leaves no trace that a sign-in was under way.

So the cause is simply missing state. The user taps the button, reads that there is no network, follows the suggestion, fixes the connection and returns to a screen that behaves as if the tap never took place. I want the settings choice to remember that a sign-in is waiting, and I want the screen to act on that memory when the user is back in front of it.

For the moment of return I prefer onWindowFocusChanged to onResume. Focus tells me that the user can actually see and use this window, and it also covers a connection switched on from the notification shade, which takes focus without necessarily pausing the activity. There is a practical reason too: onWindowFocusChanged is public in the platform class, while onResume is protected there, and AbkLoginActivity extends this class. If I chose a visibility for onResume that clashed with an override elsewhere in that hierarchy, the build would break.

Checking once on return is not enough. Wi-Fi often needs a few seconds to associate after it is switched on, and a user who toggles it and presses back immediately arrives before the connection does. A single look would miss exactly the person who did everything right. I therefore check at once and then at one-second intervals, ten checks in total, so the last one falls about nine seconds after the return.

A connectivity broadcast receiver is the obvious alternative. It would react more promptly, but it has to be registered and unregistered in step with the activity, and a missed unregister leaks the screen. A short series of delayed callbacks on loginButton needs no registration, and dropping them when focus goes away is one call. For a wait of a few seconds that is the better trade.

When a network is found, I call loginButton.performClick() rather than starting the login task directly. The listener on that button already holds the validation and the choice between signing in and showing the dialog, so the continued attempt follows exactly the path of a real tap. The alternative is to pull the handler body out into a method of its own, which would move a lot of working code only to give it a second caller.

The handler itself starts by ending any wait. This matters in two ways. It clears the flag when performClick runs, so one trip to settings leads to at most one automatic attempt. It also means that a fresh tap that ends in Cancel or in the offline page leaves nothing pending, because only the settings choice sets the flag again afterwards. The Cancel listener keeps its log line and nothing more.

An automatic sign-in can also surprise someone. Suppose the user comes back, notices a typo in the name and starts to correct it while the checks are still running; a sign-in fired halfway through the correction would be wrong. I treat any press on this window as the user taking over, so dispatchTouchEvent ends the wait on ACTION_DOWN and then passes the event on untouched. I avoid onUserInteraction for this, because the platform also calls it when the activity is being left for another one, which would cancel the wait just as settings opens. Touches on the dialog go to the dialog's own window, so picking the settings choice does not cancel it either.

Closing the dialog probably hands focus back to this window for an instant before the settings screen takes it. That starts a check with the network still down, so nothing happens, and the following loss of focus removes the scheduled callback while the flag stays set. The real return then starts a full set of ten. The one odd case is a network that comes back while the dialog is open: the sign-in may then begin just as settings appears. That is still the sign-in the user asked for, and I accept it.

Take a user who returns from settings with Wi-Fi that comes up three and a half seconds later. At present the form sits idle until they tap the button. With the new behaviour the checks at zero, one, two and three seconds find nothing, the fifth at about four seconds succeeds, and the button's handler runs as if tapped. If the connection never comes, networkChecksLeft counts from ten down to zero, the wait ends without any message, and the screen is back to what it is today.

Some limits are deliberate. The flag lives only in the activity instance, so if the system recreates the screen while settings is open, the wait is gone and the user taps again as now. I do not want to save it, because a sign-in that starts from restored state is harder to explain than one extra tap. As long as the instance survives, the flag has no expiry while the user is away, since the countdown starts only when focus returns. The check also stops if the activity is finishing, so pressing back during the wait does not start a sign-in.

Client versions whose button is not given this handler never set the flag. For them both overrides call the parent implementation and do nothing else, and the button is never touched from the focus callback, which also keeps early focus events safe. The comment beside the Cancel listener describes what the other two choices do, so it has to mention the wait, and the class comment should describe the continued sign-in as well.

A test should pin down the return with a network present, where exactly one attempt starts, and the return where the network arrives between two checks. It should also cover the quiet end after the tenth check, a touch during the wait that prevents any later attempt, and focus loss that pauses the checks without forgetting the request. Finally, Cancel and the offline page followed by a focus change with a working network must start nothing.

@@ -3,13 +3,15 @@
  * type in shared preferences, styles the title bar and puts 15dp icons into the name and password
  * fields. When the client version starts with "500", it hides the OAuth entry and replaces the
  * login button's handler. The new handler validates input, then either starts doLoginTask or, with
- * no network, offers network settings or an offline notes page.
+ * no network, offers network settings or an offline notes page. After a trip to network settings the
+ * sign-in continues by itself once a network is up, unless the user touches the screen first.
  */
 package cn.oa.android.app.ui.user;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.oa.android.app.AppSettings;
@@ -20,6 +22,31 @@
 import cn.oa.android.support.app.util.UIHelper;
 
 public class GayLoginActivity extends LoginActivity {
+
+  // A connection switched on in the settings may need a few seconds before it is usable.
+  private static final int NETWORK_CHECK_COUNT = 10;
+  private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+
+  // True from the moment the user leaves for network settings until the sign-in continues or the
+  // wait is given up.
+  private boolean awaitingNetwork = false;
+  private int networkChecksLeft = 0;
+
+  private final Runnable networkCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        stopAwaitingNetwork();
+      } else if (PhoneTools.isNetAvailable(GayLoginActivity.this)) {
+        // Takes the same path as a real tap; the click handler ends the wait.
+        loginButton.performClick();
+      } else if (--networkChecksLeft > 0) {
+        loginButton.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+      } else {
+        stopAwaitingNetwork();
+      }
+    }
+  };
 
   @Override
   public void onSetContentView() {
@@ -40,6 +67,29 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!awaitingNetwork) {
+      return;
+    }
+    // Checks run only while this window is in front; each return starts a full set.
+    loginButton.removeCallbacks(networkCheck);
+    if (hasFocus) {
+      networkChecksLeft = NETWORK_CHECK_COUNT;
+      loginButton.post(networkCheck);
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A touch means the user has taken over, so no sign-in may start behind their back.
+    if (awaitingNetwork && ev.getAction() == MotionEvent.ACTION_DOWN) {
+      stopAwaitingNetwork();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
   public void onSetListensers() {
     super.onSetListensers();
     Drawable drawable1 = getResources().getDrawable(cn.oa.android.app.im.R.drawable.account_icon);
@@ -57,6 +107,9 @@
       loginButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Every attempt starts afresh; only the settings choice below makes it wait again.
+          stopAwaitingNetwork();
+
           // The name is checked before the password, so only the first missing field is reported
           // and focused.
           if (TextUtils.isEmpty(loginNameInput.getText())) {
@@ -94,13 +147,15 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only logs; the other two choices open network settings or the offline
-                    // page.
+                    // Cancel only logs; the other two choices open network settings, which keeps
+                    // the sign-in waiting, or the offline page, which does not.
                     logger.d("showDailog.onCancel");
                   }
                 }, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                    // Picked up in onWindowFocusChanged when the user comes back.
+                    awaitingNetwork = true;
                     UIHelper.pushNetworkSettingActivity(GayLoginActivity.this);
                   }
                 }, new DialogInterface.OnClickListener() {
@@ -123,4 +178,10 @@
     // The negative value shifts the popup 9dp to the left, converted to pixels.
     return ViewUtil.dip2px(this, -9);
   }
+
+  // Forgets the waiting sign-in and drops any check that is still scheduled.
+  private void stopAwaitingNetwork() {
+    awaitingNetwork = false;
+    loginButton.removeCallbacks(networkCheck);
+  }
 }
